The main startup job gives almost nothing to go on when it fails. A failed advertising ID lookup disappears without a trace. A failed Firebase initialisation is read and then thrown away. Several later steps are not guarded at all: the install referrer only handles SecurityException, and Intercom, the app-state listener and the feedback sync have no try/catch. When one of them crashes, a report does not show how far setup got. Both swallowed failures should leave a trace in the device log, and the later steps should leave breadcrumbs so a crash report shows which one was running.

In type 1, run() works through a long list of setup steps on the calling thread. Each step handles failure in its own way. Most of the Crashlytics steps print the stack trace. The download engine reports through SystemUtils.reportCaughtException. The Glide preload prints. Two places do effectively nothing. The advertising ID block ends in catch (Throwable unused) with an empty body. The Firebase block calls e.getLocalizedMessage() and throws the result away, so nothing is printed and nothing is reported. If either step fails on a device, for example because Play services is missing or Firebase cannot start, nothing is left behind to say so.

These two should print the stack trace, like the other locally handled failures in the method. I am deliberately not using SystemUtils.reportCaughtException for them. For Firebase, reporting probably goes through the very stack that just failed to start. For the advertising ID, a missing Play services install is a routine device condition, not something to send as a caught exception on every launch. Printing keeps the behaviour the same: the stored gaid is left alone, profileSet is not called, and setup carries on. Only the device log gains a line. The comments above both blocks say the throwable is "swallowed by the empty catch" and "caught and dropped". Those stop being true, so I reword them to say the trace is printed.

The second gap is in the later steps. The install referrer block catches only SecurityException, and its comment says outright that any other exception leaves run() and skips every later step. Intercom.initialize, ActivityHelper.registerListener and FeedbackHelper.syncTicketsAsync have no try/catch at all. If one of them throws, the crash report carries the custom keys and user id set earlier, but nothing that says which step was reached. The only message logged in that stretch is the WebView version line, and that appears only from API 26.

I want breadcrumbs: one message logged just before each of these steps. AppUtils4.logCrashlyticsMessage is already called here with a plain String, and its name suggests it probably adds to the Crashlytics log that travels with a report. I put the calls behind a small private static helper, logInitStep. The helper prefixes every message the same way and wraps the call in its own try/catch, so a logging problem is printed and can never end setup. That matters because the breadcrumbs sit right next to code whose failure handling I am not changing.

I start the breadcrumbs at the install referrer rather than at the top of the method. By that point, collection has been switched on and the keys and user id are attached, so messages logged from there on belong to a fully configured report. Earlier steps are either guarded already or run before collection is enabled. I also leave out the steps that already catch their own failures, such as the feature notices and the cover preload, because a breadcrumb there adds nothing a report does not already show.

The chosen steps are install_referrer, before the referrer block, and intercom, inside the IntercomState.initialized guard so it appears only when initialisation actually runs. Then come app_state_listener and feedback_sync. A final done marks that the sync has been started. It does not mean the sync finished, because syncTicketsAsync is asynchronous.

I considered widening the referrer catch or wrapping Intercom in a try/catch, but either would change which steps run after a failure. The comments describe that control flow on purpose, so it stays exactly as it is. The "neither call is wrapped in a try/catch" comment stays true, because the breadcrumbs are separate statements and not a wrapper. The comment above the referrer block also still holds.

Two examples. Take a launch where getAdvertisingIdInfo throws. Today the catch does nothing, gaid keeps its old value, and the device log shows nothing. With the new lines, the stack trace is printed, gaid still keeps its old value, and the Firebase step runs next exactly as before. Now take a launch where Intercom.initialize throws. Today the report's log ends at the WebView line, or has nothing in that stretch below API 26. With the new lines, it ends with the intercom breadcrumb, which points straight at Intercom. IntercomState.initialized still stays false, because the flag is only set after initialize returns.

The other types are untouched. The application posts AppInitTask with types 0, 1 and 2, and types 0 and 2 still only preload shared preferences. The constructor, the public fields and the order of the type 1 steps do not change. The only additions are log output and extra messages in the Crashlytics log. No stored value or server call changes.

A test for the type 1 path should check a few things. With a failing advertising ID lookup, AppPrefs.setGaid is not called and the Firebase step still runs. With a throwing Intercom.initialize, the logged messages end with the intercom breadcrumb and the flag stays false. A logInitStep whose logging call itself throws should return normally.

@@ -64,6 +64,19 @@
         this.application = larkPlayerApplication;
     }
 
+    /**
+     * Leaves a breadcrumb naming the setup step about to run, so a crash raised by a step that is
+     * not fully guarded shows how far run() got. A failure to log is printed and never stops
+     * setup.
+     */
+    private static void logInitStep(String step) {
+        try {
+            AppUtils4.logCrashlyticsMessage("AppInitTask step: " + step);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -79,8 +92,8 @@
             case 1:
                 LarkPlayerApplication larkPlayerApplication3 = LarkPlayerApplication.instance;
                 try {
-                    // Blocks while the advertising ID is queried; any throwable here is swallowed
-                    // by the empty catch below and setup continues.
+                    // Blocks while the advertising ID is queried; any throwable here is caught
+                    // below, its stack trace is printed and setup continues.
                     String adId = AdvertisingIdClient.getAdvertisingIdInfo(larkPlayerApplication).getId();
                     // The ID is pushed to the analytics profile only when it is non-empty and
                     // differs from the stored one, and it is stored only after profileSet returns,
@@ -92,17 +105,18 @@
                         Analytics2.getInstance().profileSet(jSONObject);
                         AppPrefs.setGaid(adId);
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
+                    th.printStackTrace();
                 }
 
                 AppPrefs.getFirstChannel().equals("google_play");
 
                 try {
-                    // A Firebase initialisation exception is caught and dropped, so setup
-                    // continues without it.
+                    // A Firebase initialisation exception is caught and its stack trace printed,
+                    // so the failure shows in the device log and setup continues without it.
                     AnalyticsReporter.INSTANCE.initFirebase(larkPlayerApplication);
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
+                    e.printStackTrace();
                 }
 
                 PlaybackManager2.initialize(LarkPlayerApplication.instance, "main");
@@ -265,6 +279,10 @@
                     firebaseCrashlytics7.setUserId(udid);
                 }
 
+                // From here on Crashlytics is configured, so a breadcrumb before each step that is
+                // not fully guarded shows in a crash report which step was reached last.
+                logInitStep("install_referrer");
+
                 // Only SecurityException is caught here; any other exception from the tracker or
                 // referrer client leaves run() and skips every later step.
                 try {
@@ -332,15 +350,20 @@
                 // The static flag keeps Intercom from being initialised twice in one process, and
                 // it is set only after initialize returns, so a throwing call leaves it false.
                 if (!IntercomState.initialized) {
+                    logInitStep("intercom");
                     Intercom.initialize(larkPlayerApplication, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
                     IntercomState.initialized = true;
                 }
 
                 // Registers an app-state listener, then starts the asynchronous ticket sync;
                 // neither call is wrapped in a try/catch.
+                logInitStep("app_state_listener");
                 ActivityHelper.registerListener(new AppStateReporter(1));
                 FeedbackHelper feedbackHelper = FeedbackHelper.INSTANCE;
+                logInitStep("feedback_sync");
                 FeedbackHelper.syncTicketsAsync(larkPlayerApplication);
+                // The sync runs asynchronously, so this marks that it was started, not finished.
+                logInitStep("done");
                 break;
             default:
                 LarkPlayerApplication larkPlayerApplication8 = LarkPlayerApplication.instance;
